The start-up test's splash helper only checks whether a view named SplashView sits in the content frame, not whether it can be seen. A splash that is attached but hidden or gone still counts as shown, so the "the splash shows soon after launch" check can pass while nothing is visible. The check should need a visible splash, and "the splash goes" should still mean it has been taken out of the content frame.

Today splashShown walks the direct children of android.R.id.content and returns true as soon as one has the simple class name SplashView. It never looks at that child's visibility. The test uses this one answer for two different questions. Right after launch, assertTrue(splashShown(activity)) is meant to show the player sees a splash. Later, the until loop returns !splashShown(activity) to show the splash has gone. For the first question the helper is too generous: if the SDK adds its splash with visibility GONE or INVISIBLE, or hides it at once, the assertion still passes and the test reports a splash nobody saw.

The simplest fix would make splashShown also require getVisibility() == View.VISIBLE and leave both call sites alone. That would quietly change the second question. A splash that is only hidden, but still attached to the content frame, would then count as gone, and the "goes" check would get weaker. It would no longer prove the timed removal ran. I don't want to loosen any check, so I split the helper in two. A lookup returns the SplashView child, or null when none is attached. splashShown keeps its name and now means attached and visible. The launch check uses splashShown. The until loop asks whether the lookup returns null, which is exactly what !splashShown answered before, so that check stays as strict as it was.

Two examples. Suppose the content frame holds a SplashView with visibility GONE. Today splashShown gives true, so the launch assertion passes, and the loop keeps idling until the view is detached. With the change, splashShown gives false, so the launch assertion fails as it should, and the loop still waits for the lookup to return null. Now suppose the content frame holds a visible SplashView, as in a healthy start-up. Both old and new give true at launch. Once the view is removed from the frame, the old !splashShown and the new null lookup both end the loop, so a correct SDK passes as before.

I keep the lookup matching by simple class name among direct children only. The comment on the old helper says that is the contract, and the splash class probably lives in the SDK's patch code, where the test should not depend on its type. I use getVisibility() rather than isShown(), because isShown() also depends on the window and its ancestors, which is a different question from whether the SDK hid its own view. View is already imported.

The test's doc comment says the splash "shows" and then "goes". I reword it to say the splash is attached and visible at launch and is then taken off the content frame, so the comment matches the checks. I give the launch assertion a message so a failure says what was expected. The other checks in the test, the request hosts and params, the patch and latest-app calls and the assertNull on started activities, stay as they are.

@@ -58,34 +58,46 @@
     }
 
     /**
-     * Looks for the splash by simple class name among the direct children of the content frame.
-     */
-    private static boolean splashShown(MainActivity activity) {
+     * Looks for the splash by simple class name among the direct children of the content frame,
+     * and returns null when none is attached.
+     */
+    private static View splash(MainActivity activity) {
         ViewGroup content = activity.findViewById(android.R.id.content);
         for (int i = 0; i < content.getChildCount(); i++) {
-            if (content.getChildAt(i).getClass().getSimpleName().equals("SplashView")) {
-                return true;
+            View child = content.getChildAt(i);
+            if (child.getClass().getSimpleName().equals("SplashView")) {
+                return child;
             }
         }
-        return false;
-    }
-
-    /**
-     * The splash shows soon after launch, the game logs success, and the splash goes once looper
-     * time moves on. Start-up asks for a unique id on sdk.example with appid 1001 and gameid 2001,
+        return null;
+    }
+
+    /**
+     * True only while the splash is attached to the content frame and visible; a splash that is
+     * attached but hidden or gone is not on screen.
+     */
+    private static boolean splashShown(MainActivity activity) {
+        View splash = splash(activity);
+        return splash != null && splash.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * The splash is attached and visible soon after launch, the game logs success, and the splash
+     * is taken off the content frame once looper time moves on. Start-up asks for a unique id on
+     * sdk.example with appid 1001 and gameid 2001,
      * checks for a patch, checks the latest app exactly once, and starts no activity.
      */
     @Test
     public void initShowsTheSplashThenTellsTheGame() {
         MainActivity activity = TestSupport.launch();
         ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
-        assertTrue(splashShown(activity));
+        assertTrue("the splash is attached and visible", splashShown(activity));
         until("initSuccess", () -> logged("HuiWanSDK", "success"));
         until("the splash to go", () -> {
             // Each check moves the looper clock on by a second, so the splash's timed removal can
-            // run.
+            // run. Gone means taken out of the content frame, not just hidden.
             ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-            return !splashShown(activity);
+            return splash(activity) == null;
         });
         StandInServer.Call uniqueId = server.callsTo("/Event/createUniqueId").get(0);
         assertEquals("sdk.example", uniqueId.host);
